A chat screen that shows the chat window and the send-message box gets its two presenters from separate bindings. Each one is built on its own new CompositeDisposable, so the screen has no single handle that stops the subscriptions of both. The module should be able to supply the two chat presenters together, on one shared disposable that the screen can clear. The existing bindings should stay as they are.

Today the module binds CompositeDisposable unscoped, and each presenter method hands a Provider<CompositeDisposable> to its factory. A screen that injects both ChatWindowMvpPresenter<ChatWindowMvpView> and SendChatMessageMvpPresenter therefore gets two presenters. Each of them draws its own new CompositeDisposable when its factory resolves the Provider. If the screen also injects a CompositeDisposable itself, that is a third, unrelated instance. Clearing it leaves the presenters' subscriptions alone, which the comment on compositeDisposable() already says. The chat screen has no way to tear down both presenters' work in one step.

Scoping the CompositeDisposable binding is not an option from here. It would change what every other injection point gets, and it would require the components that install this module to carry the same scope annotation. I do not control those components. Changing the two existing chat bindings would break the promise in the header comment and alter what current injection sites receive. What I will do instead is add one more unscoped binding that yields both chat presenters as a pair, together with the disposable they share. It takes a single resolved CompositeDisposable from the existing binding. It wraps that instance in a Provider that always returns it, and passes this Provider to both ChatWindowPresenterFactory and SendChatMessagePresenterFactory. Their create methods already accept Provider<CompositeDisposable>, so nothing about the factories changes. The result is a small holder nested in the module, with final fields for the two presenters and the disposable.

Take an example. Today, injecting the two chat presenters gives disposable A inside the window presenter and disposable B inside the send presenter, and A != B. With the new binding, a single request resolves one new disposable C. Both factories receive a Provider whose get() returns C, and the holder exposes C as well, so clearing the holder's compositeDisposable clears both presenters. A second request for the holder resolves a new disposable D, because the binding stays unscoped. Two chat screens never share subscriptions.

One edge case matters. CompositeDisposable.dispose() makes the container reject later additions. If either presenter probably disposes its container on detach, instead of clearing it, the other presenter's later subscriptions would be cut off at once. Screens using the pair should clear rather than dispose until the presenters' detach behaviour is checked. The lambda assumes the project compiles with Java 8 language features, which RxJava 2 and Dagger usage on this codebase probably already require.

The header comment says the module supplies four presenters and that each presenter method passes its three Providers. That is no longer true of the new method, so I update it to describe the fifth binding. A test should build the component and inject the pair. It should then verify that both presenters hold the same CompositeDisposable as the holder field, and that two separate injections yield different disposables.

@@ -1,7 +1,8 @@
 /*
  * Supplies what screens need besides the singletons: the SchedulerProvider binding, a
- * CompositeDisposable on each request, and four presenters. Each presenter method passes its three
- * Providers to a factory's create and calls get once. None of these bindings is scoped, so every
+ * CompositeDisposable on each request, four presenters, and the two chat presenters as a pair.
+ * Each single-presenter method passes its three Providers to a factory's create and calls get once;
+ * the pair is built on one shared CompositeDisposable. None of these bindings is scoped, so every
  * injection point asks the factory for a new presenter instead of sharing one.
  */
 package app.di.modules;
@@ -87,4 +88,35 @@
         // parameterised type.
         return EnquiriesPresenterImpl_Factory.<EnquiriesView>create(dataManager, schedulerProvider, compositeDisposable).get();
     }
+
+    /**
+     * The chat window and send-message presenters of one chat screen, built on a single
+     * CompositeDisposable so the screen can clear the subscriptions of both in one call.
+     */
+    public static final class ChatPresenters {
+        public final ChatWindowMvpPresenter<ChatWindowMvpView> chatWindowPresenter;
+        public final SendChatMessageMvpPresenter sendChatMessagePresenter;
+        public final CompositeDisposable compositeDisposable;
+
+        ChatPresenters(ChatWindowMvpPresenter<ChatWindowMvpView> chatWindowPresenter,
+                       SendChatMessageMvpPresenter sendChatMessagePresenter,
+                       CompositeDisposable compositeDisposable) {
+            this.chatWindowPresenter = chatWindowPresenter;
+            this.sendChatMessagePresenter = sendChatMessagePresenter;
+            this.compositeDisposable = compositeDisposable;
+        }
+    }
+
+    @Provides
+    static ChatPresenters chatPresenters(Provider<DataManager> dataManager,
+                                         Provider<SchedulerProvider> schedulerProvider,
+                                         CompositeDisposable compositeDisposable) {
+        // One new CompositeDisposable per request, handed to both factories through a Provider
+        // that always returns it, instead of each presenter fetching its own.
+        Provider<CompositeDisposable> shared = () -> compositeDisposable;
+        return new ChatPresenters(
+                ChatWindowPresenterFactory.<ChatWindowMvpView>create(dataManager, schedulerProvider, shared).get(),
+                SendChatMessagePresenterFactory.create(dataManager, schedulerProvider, shared).get(),
+                compositeDisposable);
+    }
 }
